The PK result screen fetches its cooperation rank and daily reward limits over HTTP, but the tests only check the texts that end up on screen. The local test server keeps no record of which paths it was asked for. A test should also be able to confirm that the result screen requested the rank endpoint and the limits endpoint, and should show the paths it received if that check fails.

The `serve` helper starts a loopback `HttpServer` whose single context maps the request path to a JSON body through the given function. It answers with status 200 and forgets the request. In the cooperation rank test, the function answers paths ending in `cooperation_rank` with rank 3 and every other path with the daily limits. The test then polls until `rankText` and `rewardText` are filled and checks "Cooperation rank: 3" and "Reward today: up to 30". That shows the texts arrived. It does not show which requests produced them, and a failure there says nothing about what the server saw.

I want the server to keep the paths it was asked for. Recording them inside the answer lambda of each test would work, but it mixes bookkeeping with the choice of body. The helper is the one place that sees every exchange. So I give `serve` an overload that takes a list and appends each request path to it in arrival order before answering. The existing `serve(answer)` delegates to it with a throwaway list, so the MPL test's call stays as it is. The handler runs on the server's own threads while the test thread reads the list, so the list must be safe to share. I use `java.util.concurrent.CopyOnWriteArrayList`. The file already spells out `java.util.function.Function` and `java.io.IOException` in full, so I write `java.util.List` the same way and need no new imports. The helper still reads only the path, so its comment about the query stays true.

In the cooperation test I create the list, pass it to `serve`, and add two checks after the existing text assertions. One check needs some recorded path ending in `cooperation_rank`. The other needs some recorded path that does not end that way, which is where the limits come from. Both messages include the recorded list, so a failure shows what was actually requested. These checks follow from what the test already asserts. "Cooperation rank: 3" can only come from the rank branch of the answer function, and "Reward today: up to 30" only from the other branch. So they tighten the test without assuming anything new about the controller. I don't count requests or fix their order, because polling and retries could legitimately change both.

Take a run where the controller requests a path ending in `cooperation_rank` and another path for the limits. Today the test passes on the two texts alone. With the new checks it also finds both paths in the list and passes. If a later change served the rank from some other path, the rank text would stay empty. Today that fails only after the polling loop, with a bare text mismatch. With the list in place, a failure of the path checks prints every path the server received.

No existing check is loosened or dropped, and the MPL test keeps its current behaviour through the one-argument overload.

@@ -157,13 +157,24 @@
 
     /** A local server answering each request path with the given JSON. */
     private static HttpServer serve(java.util.function.Function<String, String> answer) throws java.io.IOException {
+        return serve(new java.util.concurrent.CopyOnWriteArrayList<>(), answer);
+    }
+
+    /**
+     * Like serve(answer), and also appends each request path to requested, in arrival order,
+     * before answering it, so that tests can check which endpoints were called. The list is
+     * written from the server's threads, so it must be safe to share.
+     */
+    private static HttpServer serve(java.util.List<String> requested, java.util.function.Function<String, String> answer) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which tests read back through
         // getAddress().getPort(); a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path, not the query, chooses the body. The body length is sent as a fixed
             // content length before the bytes are written, and close ends the exchange.
-            byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = answer.apply(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -285,7 +296,8 @@
     public void cooperationRankMplLimitAndCoinRefreshShow() throws Exception {
         // The cooperation_rank path answers rank 3; every other path answers the daily limits,
         // which become the reward line.
-        HttpServer server = serve(path -> path.endsWith("cooperation_rank")
+        java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = serve(requested, path -> path.endsWith("cooperation_rank")
                 ? "{\"code\":0,\"data\":{\"gid\":\"pk1\",\"rank\":3}}"
                 : "{\"code\":0,\"data\":{\"limit_vitality\":30,\"limit_rupee\":5}}");
         try {
@@ -301,6 +313,10 @@
             }
             assertEquals("Cooperation rank: 3", text(window, R.id.rankText));
             assertEquals("Reward today: up to 30", text(window, R.id.rewardText));
+            // The rank must have come from a cooperation_rank request and the limits from a
+            // request on another path.
+            assertTrue("requested " + requested, requested.stream().anyMatch(path -> path.endsWith("cooperation_rank")));
+            assertTrue("requested " + requested, requested.stream().anyMatch(path -> !path.endsWith("cooperation_rank")));
         } finally {
             server.stop(0);
         }
